A personal program can only say whether it is done today. Callers cannot learn whether a run is still to come, which day of how many it is on, or how far it has progressed together with its linked programs. Nor can they ask about any date but today.

The done check also looks one level down, so a run passes as done while a program linked to one of its linked programs is unfinished. Make all of this available for a given date, and have the done check follow links at every depth. Everything else about being done stays as it is.

The class holds everything needed to describe a run: a start date, an end date, its own item counts and a list of linked runs. The only conclusion it draws is isDone, a yes or no for the current day. A screen that wants to say that a run begins next week, or that it is on its third day of seven, has to do the date arithmetic itself. The program list, for instance, picks between an ended and an ongoing text from isDone alone, so a run that has not begun reads as ongoing unless its items are all done.

The done check has a gap of its own. Before the end date has passed it starts from allItemsDone for this run and combines that with allItemsDone of each entry in linkedPersonalPrograms. But allItemsDone compares only the two counts of the object it is called on. A linked run that has links of its own is therefore judged without them, although the header comment says that the Parcel constructor recurses into linked programs, so nested links are a shape this class already supports.

A concrete case shows it. Take a dated run whose end date is tomorrow, with 5 of 5 items done, linked to a run with 4 of 4, which is in turn linked to a run with 1 of 3. Under the present lines done starts as true, the end date is not before today, and the loop sees 4 equal to 4 and keeps true. The run counts as done with two items outstanding. With the new lines the check descends to the third run, finds 3 against 1 and returns false.

I solve this with a private method that checks its own counts and then calls itself on each link. The tempting alternative is to make allItemsDone recursive. That method is public, though, and its name and comment speak of one object's two counts. More importantly, a dateless run is decided by allItemsDone alone, so widening it would quietly pull linked programs into the dateless rule as well. A separate method leaves that rule untouched.

The second cause of awkwardness is that LocalDate.now() sits in the middle of the done check. It makes the rule impossible to ask about any other day, and it makes a test depend on when it runs. I move the rule into isDoneOn, which takes the date, and let isDone pass today's date to it. Existing callers keep the same method, and the order of the decisions stays: dateless first, then the end date, then the counts. Testing dateless first also matters because such a run may well carry no usable dates.

For the stage of a run I want one answer with three values rather than another pair of booleans that can contradict each other. Phase has UPCOMING, ONGOING and DONE, and getPhaseOn asks isDoneOn before anything else. That guarantees that DONE and the done check never disagree for the same date. The cost is that a run which has not started but already has every item done is DONE rather than UPCOMING, and this includes a run with 0 of 0 items, because allItemsDone treats equal counts as done. I accept that and state the precedence in the comment on the enum, since a second definition of done would be worse.

A dateless run is never UPCOMING. Its start date carries no meaning, so getPhaseOn skips the comparison and answers ONGOING until its own items are finished.

The day numbers need a decision about the boundaries. The present check uses getEndDate().isBefore, so the end date itself still belongs to the run. I follow that: getDayCount includes both ends, and getDayNumberOn starts at 1 on the start date. For a run from 3 to 9 March the difference is 6 days and the count is 7. On 5 March the day number is 3. On 1 March the raw value would be -1 and is raised to 0, and on 12 March the raw value 10 is held at 7.

Two odd ranges fall out of the same limits. A range that ends before it starts gives a day count of 0, and since the day number is capped by the count, it is 0 too. A dateless run returns 0 from both methods before any date is touched. A fresh object has both dates at the same epoch day, so it reports a single day; the constructor comment that explains those defaults should mention these methods, because they now rely on them as well. The arithmetic comes from Days in Joda-Time, the library that already supplies LocalDate here, so one import is enough.

Progress has to cover the same set of runs that the done check walks. getTotalItemsCount and getTotalItemsDone therefore recurse through the links in the same way. For the nested example above they give 12 and 10, and getProgressPercent gives 83, since the division rounds down. Rounding down is deliberate: 199 of 200 items should read 99, not 100. The multiplication uses a long so that it cannot overflow.

I do not base the done check on those sums, even though comparing two totals would be shorter. If one run reports 6 of 5 items and its link 0 of 1, plain sums are 6 and 6 and would call the whole thing finished. For the same reason each run's contribution to the done total is limited to its own count, which makes this case 5 of 6, or 83 percent. A lone run with 6 of 5 then shows 100 percent while allItemsDone is still false. That is inconsistent data, and I leave the existing equality rule alone.

An empty total needs care because it would divide by zero. I return 100 there, in line with the existing rule that 0 of 0 items counts as done. Progress and done can still differ legitimately: a run whose end date has passed is done at any percentage, and a dateless run ignores its links when judged done although they still count towards its progress. The comment on getProgressPercent says so, to keep anyone from using 100 percent as a substitute for the done check.

For existing callers, getItemsDone and getItemsCount keep returning the run's own numbers, so lists that print them as a pair are unaffected. The one visible difference is that a run with an unfinished deeper link no longer reads as ended before its end date, both in the program list and on the program screen. No field is introduced, so whatever is read from or written to storage keeps its shape. The recursion assumes that links do not form a loop; the header's description of recursive parcel reading points to the same assumption, though it is worth checking how the lists are filled.

Tests should pin a fixed date rather than today. The useful ones are the nested example before its end date, the same data on the end date and on the day after, and 3 of 5 items on either side of the boundary. For the phase, I would cover the day before the start, the start date itself, an early finish and a dateless run. For days, 1, 3, 5, 9 and 12 March on the sample range are enough, plus an inverted range. For progress, a null link list, a 0 of 0 run and the 6 of 5 case deserve one assertion each.

@@ -1,6 +1,8 @@
 /*
  * Tracks one run of a program: its date range, an optional parent, linked personal programs and
  * item completion counts. isDone combines the counts with the end date and the linked programs.
+ * The phase and day methods place the run relative to a date, and the progress methods sum the
+ * items of the run and its linked programs. Links are followed at every depth.
  * toJson adds the program reference and start date. The Parcel constructor reads fields in the
  * order writeToParcel writes them, and recurses into linked programs through the same CREATOR.
  */
@@ -16,10 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class PersonalProgram extends Entry {
+
+    /**
+     * Where a run stands on a date. DONE always agrees with isDoneOn, so it wins over UPCOMING
+     * when a run that has not started yet already has all its items done.
+     */
+    public enum Phase {
+        UPCOMING, ONGOING, DONE
+    }
 
     private Program program;
     private LocalDate startDate;
@@ -31,7 +42,7 @@
 
     /**
      * The dates start at the local date of ApiTools.EPOCH and program starts as an empty Program,
-     * so getIconUrl and isDone meet no nulls on a fresh object.
+     * so getIconUrl, isDone and the phase and day methods meet no nulls on a fresh object.
      */
     public PersonalProgram() {
         program = new Program();
@@ -68,6 +79,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the days of the run, start and end date included. A dateless program and a range
+     * that ends before it starts both give 0.
+     */
+    public int getDayCount() {
+        if (program.isDateless()) return 0;
+
+        return Math.max(0, Days.daysBetween(startDate, endDate).getDays() + 1);
+    }
+
+    /**
+     * Gives the day of the run on the given date, counted from 1. It is 0 before the start date
+     * and for a dateless program, and stays at getDayCount after the end date. Example: a run
+     * from 3 to 9 March is on day 3 on 5 March.
+     */
+    public int getDayNumberOn(LocalDate date) {
+        if (program.isDateless()) return 0;
+
+        int dayNumber = Days.daysBetween(startDate, date).getDays() + 1;
+        return Math.max(0, Math.min(dayNumber, getDayCount()));
+    }
+
     public long getParentPersonalProgramId() {
         return parentPersonalProgramId;
     }
@@ -85,32 +118,86 @@
     }
 
     /**
+     * Applies the rule of isDoneOn to today.
+     */
+    public boolean isDone() {
+        return isDoneOn(LocalDate.now());
+    }
+
+    /**
      * A dateless program is done only when all its items are done. Otherwise, an end date before
-     * today counts as done whatever the counts say; before that date, this program and every
-     * linked program must have all items done. Example: 3 of 5 items with yesterday's end date
-     * gives true, while the same counts with tomorrow's end date give false.
-     */
-    public boolean isDone() {
-        boolean done = allItemsDone();
-
-        if (program.isDateless()) return done;
-
-        if (getEndDate().isBefore(LocalDate.now())) return true;
+     * the given date counts as done whatever the counts say; up to and including the end date,
+     * this program and every program linked to it, directly or through another one, must have all
+     * items done. Example: 3 of 5 items give true the day after the end date and false on it.
+     */
+    public boolean isDoneOn(LocalDate date) {
+        if (program.isDateless()) return allItemsDone();
+
+        if (getEndDate().isBefore(date)) return true;
+
+        return allItemsDoneWithLinked();
+    }
+
+    public Phase getPhaseOn(LocalDate date) {
+        if (isDoneOn(date)) return Phase.DONE;
+
+        if (!program.isDateless() && date.isBefore(startDate)) return Phase.UPCOMING;
+
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Compares the two counts for equality, so a program with 0 of 0 items counts as done.
+     */
+    public boolean allItemsDone() {
+        return getItemsCount() == getItemsDone();
+    }
+
+    private boolean allItemsDoneWithLinked() {
+        if (!allItemsDone()) return false;
 
         if (null != linkedPersonalPrograms) {
             for (PersonalProgram personalProgram : linkedPersonalPrograms) {
-                done = done && personalProgram.allItemsDone();
+                if (!personalProgram.allItemsDoneWithLinked()) return false;
             }
         }
 
-        return done;
-    }
-
-    /**
-     * Compares the two counts for equality, so a program with 0 of 0 items counts as done.
-     */
-    public boolean allItemsDone() {
-        return getItemsCount() == getItemsDone();
+        return true;
+    }
+
+    /**
+     * Each program adds at most its own item count, so a surplus in one cannot hide open items
+     * in another.
+     */
+    public int getTotalItemsDone() {
+        int total = Math.min(getItemsDone(), getItemsCount());
+        if (null != linkedPersonalPrograms) {
+            for (PersonalProgram personalProgram : linkedPersonalPrograms) {
+                total += personalProgram.getTotalItemsDone();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalItemsCount() {
+        int total = getItemsCount();
+        if (null != linkedPersonalPrograms) {
+            for (PersonalProgram personalProgram : linkedPersonalPrograms) {
+                total += personalProgram.getTotalItemsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds down, and gives 100 when there are no items at all. This is no substitute for
+     * isDone, which also looks at the end date and ignores the links of a dateless program.
+     */
+    public int getProgressPercent() {
+        int totalCount = getTotalItemsCount();
+        if (totalCount == 0) return 100;
+
+        return (int) (getTotalItemsDone() * 100L / totalCount);
     }
 
     @Override
